A long press near the edge of the remote view places the loading indicator partly off-screen, because it is centred on the press point with no regard for the surrounding layout. The indicator should stay fully visible inside its parent while still centring on the press wherever there is room.

In onLongPress the loading view's top-left corner is computed as the click point minus half the view's width and height. The click point is either the cursor position in mouse mode or the raw event coordinates otherwise. Nothing bounds the result. A press close to the left or top edge gives negative coordinates, and a press close to the right or bottom edge pushes the view past its parent, so the user sees only part of the loading indicator exactly when it is meant to confirm the long press.

The fix belongs right after cursorViewX and cursorViewY are computed and before the new AbsoluteLayout.LayoutParams are built. I keep each coordinate within the range from 0 to the parent's size minus the loading view's size. The parent has to be an AbsoluteLayout already, because of the existing cast on the layout params, so I read its width and height through getParent(). Clamping the click point itself would be the wrong choice: it would also move the point in mouse mode without need, and the centring arithmetic would still overshoot. A small private static helper keeps the two axes alike and reads more clearly than inline Math calls.

There are a few edge cases. If the parent is missing or not yet laid out, so that its width or height is 0, I skip the clamping. Otherwise every position would snap to 0, which is worse than today. If the loading view is larger than its parent, the maximum is negative, and the helper then falls back to 0 so that the top-left stays on screen. The comment describing the centring also has to say that the result is now kept inside the parent. A test should pin down one corner press and one interior press.

Take a 40×40 loading view in a 720×1280 parent. A press at (100, 200) still gives (80, 180), as it does now. A press at (10, 1275) currently gives (-10, 1255), which puts half the view off-screen. With clamping it becomes (0, 1240), and the whole indicator stays visible.

@@ -99,11 +99,20 @@
 				.getLayoutParams();
 		// Subtracts half the view size so the loading view is centred on the point, e.g. a 40×40
 		// view pressed at (100, 200) is placed at (80, 180); a view not yet laid out has width 0
-		// and its corner lands on the point.
+		// and its corner lands on the point. The result is then kept inside the parent layout,
+		// e.g. a press at (10, 1275) in a 720×1280 parent gives (0, 1240).
 		int cursorViewX = clickX
 				- surface.activity.loadingView.getWidth() / 2;
 		int cursorViewY = clickY
 				- surface.activity.loadingView.getHeight() / 2;
+		// 限制加载视图不超出父布局边界
+		View parent = (View) surface.activity.loadingView.getParent();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			cursorViewX = clamp(cursorViewX, parent.getWidth()
+					- surface.activity.loadingView.getWidth());
+			cursorViewY = clamp(cursorViewY, parent.getHeight()
+					- surface.activity.loadingView.getHeight());
+		}
 		surface.activity.loadingView
 				.setLayoutParams(new AbsoluteLayout.LayoutParams(
 						surface.activity.cursorLayoutParams.width,
@@ -113,4 +122,17 @@
 				true);
 		surface.vibrator.vibrate(50L);
 	}
+
+	/**
+	 * 将坐标限制在 [0, max] 范围内；max 为负时（视图比父布局大）取 0
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
 }
